When ApiConfig.evt holds a value that is none of the four known environments, the app ends up split between environments. The H5 root falls back to production, the mall, CRM and after-sale roots fall back to QA, and the www root falls back to the t2 host. A user can then move from production community pages into a QA shop within one session. An unrecognised environment should give the production root for all five sites. The roots for dev, QA, pre and production must stay exactly as they are.

Five private functions each choose one host root from ApiConfig.evt. Four of them, for H5, mall, CRM and after-sale, use a `when` with a branch for EVT_DEV, EVT_QA, EVT_PRE and EVT_PROD, followed by an `else`. The fifth, for www, is a plain `if` that compares with EVT_PROD and treats everything else as a test environment.

The cause of the problem is that every function carries its own answer to the question of what an unknown environment means. In `initBaseUrl` the `else` repeats the production host. In `initMallBaseUrl`, `initCRMBaseUrl` and `initAfterSaleBaseUrl` it repeats the QA host, and the comment in the mall function even records the difference. In `initWWWBaseUrl` the unknown case is not written out at all, and it lands on the t2 host simply because it is not EVT_PROD.

Take a value of ApiConfig.evt that matches none of the four constants. Under the present lines `h5BaseUrl` is the production root, `h5MallBaseUrl`, `h5CRMBaseUrl` and `h5AfterSaleBaseUrl` are the QA roots, and `h5WWWBaseUrl` is the t2 address over http. Under the new lines all five hold the value that EVT_PROD gives them. With EVT_QA, by contrast, nothing moves: the first four get their QA roots and www gets the t2 address, before and after.

The fallback has to be one environment for all sites, so I have to choose between production and QA. I take production. The H5 root already uses it, and the community pages probably all hang off that root, so moving H5 to QA would change the largest part of what works today. Production is also the safer guess for a shipped app, because a real user's account and orders probably do not exist on the QA systems. Moving three roots and www to production repairs the split without touching H5.

The smallest repair would be to swap the three QA strings in the `else` branches and rewrite the www condition. That gives the right values, but it leaves the same rule written out five times, and these copies have already drifted apart. I prefer to state the rule once. A private helper, `pickRoot`, takes the dev, QA, pre and production roots and holds the only `when` on ApiConfig.evt. Its `else` returns the production root, which covers EVT_PROD and every unknown value together, so a site no longer has a place to name a different fallback.

I move `initBaseUrl` onto the helper as well, although its results are already right. If it kept its own `when`, the fallback would still live in two places, and the next adjustment could split them again. The arguments are passed by name, because four strings in a row are easy to swap and the compiler would not notice.

The www function needs a little more care, because it has one address for all test environments and not three. It builds the t2 address first and passes it as dev, QA and pre, with the https address as production. EVT_DEV, EVT_QA and EVT_PRE therefore still give the t2 address, built by the same `split` expression as now. The one result that differs is the unknown environment. The t2 string is now built in production too, where it goes unused, which costs nothing worth avoiding.

Some details must survive the move. The H5 roots end in a slash and the others do not, and `FOLLOW_FANS` shows a path being appended directly to `h5BaseUrl`, so the strings have to be carried over unchanged. The mix of http and https between sites and environments also stays as it is. The two comments about the fallback go away with the branches they describe, since the one in the mall function would otherwise be false, and the helper's own comment now states the rule.

The callers I know of use `getUserCenter`, `TOPIC_DETAIL` and `ARTICLE_DETAIL`, which probably depend only on the H5 root, so they should get the same URLs in every environment. What can be noticed is on the other four sites, and only with an unrecognised value. If some internal build sets a fifth environment name and quietly relies on the QA mall, it would now reach the production mall. That still has to be checked where ApiConfig.evt is assigned.

A test should pin the five roots for each of the four known constants, so that a swapped argument shows up, and then assert that an unknown value gives the same five roots as EVT_PROD. The www root deserves its own assertions for dev, QA and pre, because its condition changes shape. The roots are probably assigned only once, when the object is first used, so each case has to set ApiConfig.evt before that and probably needs a freshly loaded object.

@@ -96,55 +96,58 @@
         FOLLOW_FANS = "${h5BaseUrl}app-h5/community/userCenter/followFans"
     }
 
-    private fun initBaseUrl() {
-        // An unrecognised environment falls back to the production host.
-        h5BaseUrl = when (ApiConfig.evt) {
-            ApiConfig.EVT_DEV -> "http://h5.dev.vendor.example/"
-            ApiConfig.EVT_QA -> "http://h5.qa.vendor.example/"
-            ApiConfig.EVT_PRE -> "http://h5.pre.vendor.example/"
-            ApiConfig.EVT_PROD -> "https://h5.vendor.example/"
-            else -> "https://h5.vendor.example/"
+    /**
+     * Picks the root for ApiConfig.evt. An unrecognised environment gets the production root, so
+     * that all sites fall back to the same environment.
+     */
+    private fun pickRoot(dev: String, qa: String, pre: String, prod: String): String {
+        return when (ApiConfig.evt) {
+            ApiConfig.EVT_DEV -> dev
+            ApiConfig.EVT_QA -> qa
+            ApiConfig.EVT_PRE -> pre
+            else -> prod
         }
     }
 
+    private fun initBaseUrl() {
+        h5BaseUrl = pickRoot(
+            dev = "http://h5.dev.vendor.example/",
+            qa = "http://h5.qa.vendor.example/",
+            pre = "http://h5.pre.vendor.example/",
+            prod = "https://h5.vendor.example/"
+        )
+    }
+
    private  fun initMallBaseUrl(){
-        // Here an unrecognised environment falls back to the QA host, as it also does for CRM and
-        // after-sale, not to production.
-        h5MallBaseUrl = when (ApiConfig.evt) {
-            ApiConfig.EVT_DEV -> "https://mobile-mall.dev.vendor.example"
-            ApiConfig.EVT_QA -> "https://mobile-mall.qa.vendor.example"
-            ApiConfig.EVT_PRE -> "https://mobile-mall.pre.vendor.example"
-            ApiConfig.EVT_PROD -> "https://m.vendor.example"
-            else -> "https://mobile-mall.qa.vendor.example"
-        }
+        h5MallBaseUrl = pickRoot(
+            dev = "https://mobile-mall.dev.vendor.example",
+            qa = "https://mobile-mall.qa.vendor.example",
+            pre = "https://mobile-mall.pre.vendor.example",
+            prod = "https://m.vendor.example"
+        )
     }
 
     private fun initCRMBaseUrl(){
-        h5CRMBaseUrl = when (ApiConfig.evt) {
-            ApiConfig.EVT_DEV -> "http://crm-c.dev.vendor.example"
-            ApiConfig.EVT_QA -> "http://crm-c.qa.vendor.example"
-            ApiConfig.EVT_PRE -> "http://crm-c.pre.vendor.example"
-            ApiConfig.EVT_PROD -> "https://crm-c.vendor.example"
-            else -> "http://crm-c.qa.vendor.example"
-        }
+        h5CRMBaseUrl = pickRoot(
+            dev = "http://crm-c.dev.vendor.example",
+            qa = "http://crm-c.qa.vendor.example",
+            pre = "http://crm-c.pre.vendor.example",
+            prod = "https://crm-c.vendor.example"
+        )
     }
 
     private fun initAfterSaleBaseUrl() {
-        h5AfterSaleBaseUrl = when (ApiConfig.evt) {
-            ApiConfig.EVT_DEV -> "https://after-sale-c.dev.vendor.example"
-            ApiConfig.EVT_QA -> "https://after-sale-c.qa.vendor.example"
-            ApiConfig.EVT_PRE -> "https://after-sale-c.pre.vendor.example"
-            ApiConfig.EVT_PROD -> "https://after-sale-c.vendor.example"
-            else -> "https://after-sale-c.qa.vendor.example"
-        }
+        h5AfterSaleBaseUrl = pickRoot(
+            dev = "https://after-sale-c.dev.vendor.example",
+            qa = "https://after-sale-c.qa.vendor.example",
+            pre = "https://after-sale-c.pre.vendor.example",
+            prod = "https://after-sale-c.vendor.example"
+        )
     }
 
     private fun initWWWBaseUrl() {
         val domain = "www.vendor.example"
-        h5WWWBaseUrl = if (ApiConfig.evt==ApiConfig.EVT_PROD) {
-            "https://" + domain
-        } else {
-            "http://www.t2." + domain.split("www.").last()
-        }
+        val testRoot = "http://www.t2." + domain.split("www.").last()
+        h5WWWBaseUrl = pickRoot(dev = testRoot, qa = testRoot, pre = testRoot, prod = "https://" + domain)
     }
 }
